Key handling can give the text of the modifiers and the text of the key, but not the text of the whole key stroke. Anyone showing a hotkey to the user has to join the two halves, pick the separator and deal with an empty half, so menus and settings can end up with labels like "+F5" or "Ctrl+Ctrl". We want one call that returns a readable label for modifiers plus key, on every platform, without forcing existing platform implementations to change. Before a platform is registered it should return null, as the key text does.

The facade answers a label question only in halves. getKeyText asks the registered instance for the name of one key and returns null when no instance is registered, and getKeyModifiersText is its counterpart for the modifier bits. Nothing puts the two together, although a hotkey label always needs both. HotkeyAction does it by hand: it appends the modifiers text followed by a literal "+", then the key text. The joining rule therefore lives with a caller and not with the class that knows about keys.

The rule is less trivial than it looks. If the modifiers text is empty, that concatenation gives "+F5" for a plain F5. If the key is itself a modifier, say keyCode 17 for Ctrl with Ctrl also in the modifiers, it gives "Ctrl+Ctrl" on a platform that names both the same way. If no instance is registered, both halves are null and the string reads "null+null". HotkeyAction may well guard against some of this around those statements, which I would have to check, but each new caller would have to remember the same guards.

I want a static getKeyStrokeText that forwards to an underscore method in the same manner as getKeyText, including the null result without an instance. Keeping that null matters for consistency: a caller that already treats a missing key text as "not ready" can treat the whole label alike. The separator becomes a public constant next to the key codes, so that code which still builds or splits labels can refer to the same character.

The underscore method cannot be abstract like its neighbours. SystemKeyEventAndroid extends this class and implements the present set of methods, so one more abstract method would stop it compiling. A concrete default, written in terms of _getKeyModifiersText and _getKeyText, works for that subclass as it stands and leaves room for a platform with its own label conventions to override it. I could also put the joining straight into the static method, but then no platform could change it, which goes against how the rest of the facade delegates. The class comment should mention this one exception.

For the repeated modifier I first think of asking the alt, ctrl and shift tests and returning just one half. That loses information: with Shift in the modifiers and Ctrl as the key, either half alone drops a key. What I really need to know is whether the key is already named in the modifiers text. Wrapping both texts in separators and searching for one in the other answers that exactly, and the wrapping prevents a partial match, so a key named "S" is not found inside "Shift". It relies on the platform joining its modifier names with "+". If one uses something else, a single modifier is still recognised, and several at worst give a repeated name, not a missing one.

With modifiers text "Ctrl" and key text "S", the search looks for "+S+" in "+Ctrl+", finds nothing, and the label is "Ctrl+S". With an empty modifiers text and "F5", the hand-built form gives "+F5" while the new method returns "F5". With "Ctrl+Shift" and "Shift", the hand-built form gives "Ctrl+Shift+Shift", and the new one returns "Ctrl+Shift".

Null or empty text from a platform counts as an absent half. If only the key is absent, the label is the modifiers text, and if both are absent it is an empty string, so null keeps the single meaning that no implementation is registered. I pass the modifiers on as they come. Mouse bits in a raw event remain the caller's concern, because stripping them silently would make the label disagree with the modifiers text for the same value.

Tests can use a small subclass that returns fixed texts. They should pin down null before registration, the plain join, each absent half, both absent, the repeated modifier alone and among several, and Shift with Ctrl giving "Shift+Ctrl". Because the instance is static, the unregistered case has to run before any registration. HotkeyAction keeps its own concatenation for now, and moving it over is a separate step, since its strings may be relied on elsewhere.

@@ -2,6 +2,9 @@
  * Static facade for key-event handling that delegates to one platform subclass registered through
  * setInstance. Until a subclass registers, the text methods return null, the key tests return
  * false, and the int mappers return their input unchanged.
+ *
+ * A subclass has to supply every underscore method except _getKeyStrokeText, which has a default
+ * built from the modifiers text and the key text.
  */
 package fw.util;
 
@@ -19,6 +22,11 @@
   public final static int KEY_CODE_SHIFT = 16;
   public final static int KEY_CODE_CTRL = 17;
   public final static int KEY_CODE_ALT = 18;
+
+  /**
+   * Stands between the modifiers and the key in the text of a key stroke, as in Ctrl+S.
+   */
+  public final static String KEY_STROKE_SEPARATOR = "+";
 
   /**
    * Shared by all callers; the last instance registered wins.
@@ -46,6 +54,15 @@
   public static String getKeyText(int keyCode)
   {
     return instance != null ? instance._getKeyText(keyCode) : null;
+  }
+
+  /**
+   * Returns the text of a whole key stroke, for example Ctrl+S, or null without a registered
+   * implementation. The modifiers are used as given; mouse bits are not stripped here.
+   */
+  public static String getKeyStrokeText(int modifiers, int keyCode)
+  {
+    return instance != null ? instance._getKeyStrokeText(modifiers, keyCode) : null;
   }
 
   /**
@@ -98,4 +115,28 @@
   public abstract int _getKeyEvent(int keyEvent);
   public abstract int _getKeyCode(int keyCode);
   public abstract int _getModifiers(int modifiers);
+
+  /**
+   * Joins the modifiers text and the key text. An absent half is left out together with the
+   * separator, and a modifier key that the modifiers already name is not repeated. Subclasses may
+   * override this where the platform writes key strokes differently.
+   */
+  public String _getKeyStrokeText(int modifiers, int keyCode)
+  {
+    String modifiersText = _getKeyModifiersText(modifiers);
+    String keyText = _getKeyText(keyCode);
+
+    if(modifiersText == null || modifiersText.length() == 0)
+      return keyText != null ? keyText : "";
+    if(keyText == null || keyText.length() == 0)
+      return modifiersText;
+
+    // Wrapped in separators so that only a whole name matches
+    String wrappedModifiers = KEY_STROKE_SEPARATOR + modifiersText + KEY_STROKE_SEPARATOR;
+    String wrappedKey = KEY_STROKE_SEPARATOR + keyText + KEY_STROKE_SEPARATOR;
+    if(wrappedModifiers.indexOf(wrappedKey) >= 0)
+      return modifiersText;
+
+    return modifiersText + KEY_STROKE_SEPARATOR + keyText;
+  }
 }
